The search tests cover one well-formed search, a keyword made only of spaces, closing, and a late reply. Several awkward inputs a user can easily produce are never exercised. These are a completely empty box, a keyword with spaces inside it, clearing the box after a search and pressing search again, a reply that comes back empty, and a reply that is not a result list at all. Each of these should behave sensibly and must not crash the screen. Tests are wanted that pin down what each one sends and shows, so a regression in keyword handling or reply parsing is caught.

The test class drives the search screen through `submit`. That helper sets the box text, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, settles requests and idles the main looper for 100 ms. The tests then read back what the local server received with `lastForm` and `calls()`. The existing cases check three things. The text "  solar " goes out trimmed as "solar" with the default type "tec". A keyword of three spaces shows the prompt toast, sends nothing and keeps the pre-search image. A held reply arriving after destroy does not crash.

The edge cases around the keyword are only half covered. The blank test uses "   ", which tells me trimming happens before the emptiness check. Nothing checks the truly empty string "". Nothing checks that trimming touches only the ends: if the handling ever collapsed or stripped inner spaces, "solar  glass" would silently become something else and no test would notice. The blank test also runs only on a fresh screen. The more realistic path is that the user searches, clears the box and presses search again. That path should still only prompt, not repeat the old request or send an empty keyword.

On the reply side, every answer the tests configure is a well-formed, non-empty JSON array. An empty array is a normal server answer for a keyword with no hits. A JSON object instead of an array is what a server error body tends to look like. Neither is exercised, so a parsing path that assumes at least one element, or assumes an array, could throw on the main thread without a failing test.

I am adding separate test methods rather than widening `emptyKeywordOnlyAsks` with more submits. Each case then fails on its own with a name that says which input broke. One test also relies on the toast state, and `ShadowToast.getTextOfLatestToast()` only reports the latest toast, so mixing several inputs in one method would blur which submit produced it. The new tests follow the shape of the existing ones. They submit, then check `server.calls().size()` against a recorded count or read `lastForm`.

For the empty box, `submit("")` should give the same three results as the blank case. Those are the `please_input_search_content` toast, an unchanged call count and `ll_search_pre_img` visible. For the keyword "  solar  glass " the form should carry "solar  glass". The two inner spaces stay and only the leading and trailing ones go, consistent with the existing "  solar " becoming "solar". For the search-then-blank case I first `submit("solar")`, record the count, then `submit("   ")`. I expect the prompt toast, the same count, and `lastForm(...).get("keyword")` still "solar", which shows no empty-keyword request went out after it. I do not assert the pre-search image there, because after a real search that image is probably hidden and that is not what the case is about.

For the malformed reply I answer the search URL with a JSON object containing the word "busy". I assert that the keyword "solar" was still sent. I also assert that the pager text does not contain "busy", so nothing from the error body is rendered as a result. That needs `assertFalse`, a new static import from the same JUnit `Assert` class the file already imports from. `TestApp.texts(...)` is already used with `.contains(String)` on the pager, so calling it the same way is safe. The test's main value, like `replyAfterLeavingTheSearchIsDropped`, is that it passes only if nothing throws while the reply is handled.

For the empty array I answer "[]" and submit "solar". I check that the form still carries type "tec" and that `ll_search_type` is visible. The first test shows that bar visible after a search with results. An empty result is still a completed search, so the type bar should probably show just the same and let the user try another type. If the screen turns out to hide it for zero hits, that is a product decision to settle, but a crash would be a plain bug either way.

The header comment says "The last test holds the server reply until the activity is destroyed." The empty-list test goes at the end of the file, which makes that sentence false, so I name `replyAfterLeavingTheSearchIsDropped` there directly. I also add a sentence saying which awkward inputs the class now feeds. The `setUp` and `submit` descriptions stay as they are, since nothing about those helpers changes.

No existing assertion is loosened or removed, and no helper, field or setup step changes. The new tests reuse only `submit`, `server.answer`, `server.lastForm`, `server.calls()`, `TestApp.texts`, `ShadowToast` and view lookups that the file already uses in the same way. The unanswered requests in the inner-space and blank-after-search tests mirror `anotherTypeSearchesOnceWhenShown`, which also submits without configuring an answer.

To sum up the examples, "" today reaches no test at all. With these tests it must give the prompt toast and zero new calls. "  solar  glass " must go out as "solar  glass". "solar" followed by "   " must leave the call count unchanged and the last keyword "solar". A reply of "[]" or an object body must leave the screen alive, with the type bar shown in the first case and no "busy" text in the pager in the second.

@@ -3,11 +3,14 @@
  * the search box and fires the keyboard's search action, then reads the request the server saw and
  * the views shown. setUp focuses the box and sets it as the shadow's current focus before any
  * submit. submit settles requests, then idles the main looper 100 ms so the results pager lays
- * out. The last test holds the server reply until the activity is destroyed.
+ * out. Several tests feed awkward input: blank or empty keywords, inner spaces, an empty result
+ * list and a reply that is not a result list. replyAfterLeavingTheSearchIsDropped holds the server
+ * reply until the activity is destroyed.
  */
 package com.fentavik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,14 @@
     }
 
     @Test
+    public void innerSpacesOfTheKeywordAreKept() {
+        submit("  solar  glass ");
+
+        // Only the ends are trimmed: the two spaces inside the keyword go out as typed.
+        assertEquals("solar  glass", server.lastForm(ApiConfig.getInstance().searchUrl).get("keyword"));
+    }
+
+    @Test
     public void anotherTypeSearchesOnceWhenShown() {
         submit("solar");
         // Type index 4 searches as expert.
@@ -124,9 +135,48 @@
     }
 
     @Test
+    public void noKeywordAtAllOnlyAsks() {
+        int count = server.calls().size();
+
+        submit("");
+
+        // An empty box behaves as a blank one: prompt toast, no request, pre-search image kept.
+        assertEquals(search.getString(R.string.please_input_search_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, server.calls().size());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_pre_img).getVisibility());
+    }
+
+    @Test
+    public void blankKeywordAfterASearchSendsNothing() {
+        submit("solar");
+        int count = server.calls().size();
+
+        submit("   ");
+
+        // Clearing the box after a search and pressing search again only shows the prompt; the
+        // last request the server saw is still the one for "solar".
+        assertEquals(search.getString(R.string.please_input_search_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, server.calls().size());
+        assertEquals("solar", server.lastForm(ApiConfig.getInstance().searchUrl).get("keyword"));
+    }
+
+    @Test
     public void closeLeavesTheSearch() {
         Screens.tap(search.findViewById(R.id.cancel));
         assertTrue(search.isFinishing());
+    }
+
+    /** A reply that is not a result list is dropped without a crash. */
+    @Test
+    public void replyThatIsNotAListIsDropped() {
+        server.answer(ApiConfig.getInstance().searchUrl, "{\"error\":\"busy\"}");
+
+        submit("solar");
+
+        // The request still went out; the test passes as long as the odd reply causes no crash and
+        // nothing from it reaches the pager.
+        assertEquals("solar", server.lastForm(ApiConfig.getInstance().searchUrl).get("keyword"));
+        assertFalse(TestApp.texts(search.findViewById(R.id.vp_search_viewpager)).contains("busy"));
     }
 
     /** A search reply that comes after the user has left the search is dropped without a crash. */
@@ -150,4 +200,15 @@
         // no crash.
         assertEquals("solar", server.lastForm(url).get("keyword"));
     }
+
+    /** An empty result list still counts as a search: the type bar shows and nothing crashes. */
+    @Test
+    public void emptyResultListStillShowsTheTypes() {
+        server.answer(ApiConfig.getInstance().searchUrl, "[]");
+
+        submit("solar");
+
+        assertEquals("tec", server.lastForm(ApiConfig.getInstance().searchUrl).get("searchType"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_type).getVisibility());
+    }
 }
